NightmodeRelativeLayout only handles day and night backgrounds as a matching pair. A layout with a day drawable and a night colour loses the drawable and turns white by day. A layout with only a night colour also turns white by day, and one that asks for white in both modes gets nothing. Each mode should show its own drawable or colour, with white counting as a real colour. A mode that was given neither should show the view's own background. A colour set from code should take effect on its own, even if that mode had a drawable.

updateBackground treats the two modes as one unit. It uses the drawables only when dayBackground and nightBackground are both non-null. In every other case it falls through to the colours, and there it again wants both values to be non-null. A layout that mixes the two kinds therefore never gets what it describes, although the four attributes look independent to whoever writes the XML.

The second cause is the marker for an unset colour. The constructor reads each colour with DEFAULT_VALUE, which is -1, and as a colour int -1 is 0xFFFFFFFF, opaque white. An unset attribute and an explicit white are thus the same number. The colour path is skipped only when both values are -1, so a single unset colour is painted as white, while two deliberate whites are taken for "nothing given" and ignored.

Take a layout with a day drawable and a night colour of 0xFF101010. Today nightBackground is null, so the drawable branch is not taken. dayBackgroundColor is -1 and nightBackgroundColor is a real colour, so the condition passes and day mode calls setBackgroundColor(-1): a white area where the drawable should be. With each mode resolved separately, day mode finds dayBackground and shows it, and night mode finds no drawable and shows 0xFF101010.

Now take a layout with android:background set to a grey and only the night colour given. Today the constructor already replaces the grey with white if it runs in day mode. Afterwards, day mode should leave the grey alone, night mode should paint the night colour, and the return to day should bring the grey back. If white is given for both modes, both colours are -1 and nothing is painted today; afterwards white is painted in each mode.

To tell unset from white I ask the TypedArray itself through hasValue and store null when the attribute is absent. Picking another sentinel would only move the problem to another colour, since every int is a valid colour. The colour fields are already nullable, so null can carry the meaning "unset" without a new type. The default passed to getColor then hardly matters, because it is only read after hasValue has said yes; Color.TRANSPARENT is the harmless choice.

For a mode with neither a drawable nor a colour I considered borrowing the other mode's background. That would show a night colour by day, which is hardly what someone means by giving only a night value. The view's own background is the natural base, and it lets a layout use android:background for one mode and override only the other. It does mean that a layout which has relied on the accidental white by day must now ask for white. Such layouts still have to be looked for, and giving them an explicit white is now possible.

Giving the own background back means remembering it. Capturing it in the constructor is simple, but it would miss a background that code assigns later, before any mode has painted. So I take it at the moment this class first covers it, and a flag records that a mode's background is on display. The flag is needed besides the stored drawable because the own background may well be null, and null must then be restored too. If neither mode has anything, the flag never becomes true and the background stays untouched, as it does today for a view with no values.

One platform detail decides how colours are painted. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If android:background is a plain colour, the view's own background is exactly such a ColorDrawable, and painting the night colour that way would overwrite the object I want to restore. I therefore assign a new ColorDrawable through the background property. I also don't keep one ColorDrawable per mode, because an outside call to setBackgroundColor could recolour it for good. One small allocation per update is a fair price.

The setters need a rule for a mode that already has a drawable. Inside a mode the drawable wins over the colour, so storing only the colour would make the setter silently useless there. It would even break a case that works now: with one drawable in the XML and both colours set from code, the colours are painted today. So each setter clears the drawable of its own mode. The visible difference is that on a view with two drawables a setter used to do nothing, and now it replaces one of them, which is what a call to it asks for.

Setting a single colour from code also takes effect now, instead of waiting for the other one. BaseDrivingModeView sets android.R.color.transparent for day and then for night, and it still ends up transparent in both modes. In day mode the first call already paints, and at night the second one does. The signatures of both setters and of applyAttributes stay as they are, so SignalHeader, which calls applyAttributes with its own mode, is unaffected in how it calls in.

One XML combination changes meaning: a single drawable together with both colours. Today the colours win in both modes and the drawable is ignored; afterwards the drawable wins in its own mode. That follows from treating the modes separately. If code assigns a background while a mode's background is on display, the next update still paints over it, and the stored own background remains the earlier one. I accept that, since a mode value already overwrites such an assignment today.

Tests should pin down a day drawable with a night colour in both modes, and white for both modes being painted. A night colour over a plain android:background should go from day to night to day and end with the original colour, which guards against recolouring in place. The same round trip with no own background should end at null. Further cases are a setter on a view with two drawables, a single setter on a view without attributes, and a view with no values at all, whose background must stay the same object through both modes.

@@ -1,6 +1,7 @@
 /*
- * Gives a RelativeLayout a day and a night background, as a drawable pair or a colour pair, and
- * switches between them. Attributes are read only when an AttributeSet is given, and only then is
+ * Gives a RelativeLayout a day and a night background, each a drawable or a colour of its own, and
+ * switches between them. A mode that is given neither shows the view's own background.
+ * Attributes are read only when an AttributeSet is given, and only then is
  * the mode in RoadWarningState.hmpAlerting applied during construction. Afterwards, bus values
  * while attached, applyAttributes and the two colour-resource setters all go through
  * updateBackground.
@@ -8,6 +9,9 @@
 package nl.talririx.fmcore.views.nightmode
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -22,14 +26,18 @@
 open class NightmodeRelativeLayout : RelativeLayout {
 
     /**
-     * Nullable: null until the constructor or a setter fills it, and updateBackground treats null
-     * as no colour.
+     * Null while the mode has no colour. Every Int is a valid colour (-1 is white), so only null
+     * can mean unset.
      */
     @ColorInt private var dayBackgroundColor: Int? = null
     @ColorInt private var nightBackgroundColor: Int? = null
 
     private var dayBackground: Drawable? = null
     private var nightBackground: Drawable? = null
+
+    /** The view's own background, kept here while the background of a mode covers it. */
+    private var ownBackground: Drawable? = null
+    private var showsModeBackground = false
 
     private val disposables = SubscriptionGroup()
 
@@ -42,38 +50,40 @@
             val attrTypedArray =
                 context?.theme?.obtainStyledAttributes(attrs, StyleableAttrIds.relativeLayoutAttrs, 0, 0)
             try {
-                // An unset colour attribute reads as -1, the same value updateBackground checks
-                // for.
-                dayBackgroundColor = attrTypedArray?.getColor(0, DEFAULT_VALUE)
-                nightBackgroundColor = attrTypedArray?.getColor(2, DEFAULT_VALUE)
+                dayBackgroundColor = attrTypedArray?.getColorOrNull(0)
+                nightBackgroundColor = attrTypedArray?.getColorOrNull(2)
                 dayBackground = attrTypedArray?.getDrawable(1)
                 nightBackground = attrTypedArray?.getDrawable(3)
             } finally {
                 attrTypedArray?.recycle()
             }
             // Inside the attrs check, so a view without attributes gets no background from this
-            // class until both colours are given through the setters.
+            // class until a colour is given through a setter.
             updateBackground(RoadWarningState.hmpAlerting)
         }
     }
 
     /**
-     * The colour path is skipped when either colour is null or both are -1, which leaves the
-     * current background untouched. Example: day -1 with a real night colour still sets -1 in day
-     * mode.
+     * Each mode stands alone: its drawable if it has one, else its colour. A mode with neither
+     * uncovers the view's own background, or changes nothing if that is already showing.
+     * Example: with only a night colour, day mode shows the android:background of the layout.
      */
     private fun updateBackground(nightmode: Boolean) {
-        val dayBg = dayBackground
-        val nightBg = nightBackground
-        if (dayBg != null && nightBg != null) {
-            background = if (nightmode) nightBg else dayBg
-        } else {
-            val dayColor = dayBackgroundColor
-            val nightColor = nightBackgroundColor
-            if (!(dayColor == DEFAULT_VALUE && nightColor == DEFAULT_VALUE) && dayColor != null && nightColor != null) {
-                setBackgroundColor(if (nightmode) nightColor else dayColor)
+        val drawable = if (nightmode) nightBackground else dayBackground
+        val color = if (nightmode) nightBackgroundColor else dayBackgroundColor
+        // Not setBackgroundColor: it recolours a ColorDrawable in place, which could be the view's
+        // own background.
+        val modeBackground = drawable ?: color?.let { ColorDrawable(it) }
+        if (modeBackground != null) {
+            if (!showsModeBackground) {
+                ownBackground = background
+                showsModeBackground = true
             }
-
+            background = modeBackground
+        } else if (showsModeBackground) {
+            background = ownBackground
+            ownBackground = null
+            showsModeBackground = false
         }
         // Uses postInvalidate, which is allowed from any thread.
         postInvalidate()
@@ -96,21 +106,24 @@
         disposables.unsubscribeAll()
     }
 
-    /** The day background colour, from a colour resource; applied at once to the current mode. */
+    /** The day background colour, from a colour resource; replaces a day drawable, applied at once. */
     fun setBackgroundColorRes(@ColorRes color: Int) {
-        // Changes only the day colour; while the night colour is still null, the colour path does
-        // nothing.
         dayBackgroundColor = ContextCompat.getColor(context, color)
+        dayBackground = null
         updateBackground(RoadWarningState.hmpAlerting)
     }
 
-    /** The night background colour, from a colour resource; applied at once to the current mode. */
+    /** The night background colour, from a colour resource; replaces a night drawable, applied at once. */
     fun setNightBackgroundColorRes(@ColorRes color: Int) {
         nightBackgroundColor = ContextCompat.getColor(context, color)
+        nightBackground = null
         updateBackground(RoadWarningState.hmpAlerting)
     }
 
     companion object {
-        private const val DEFAULT_VALUE = -1
+        /** The colour at this index, or null when the attribute is unset. */
+        @ColorInt
+        private fun TypedArray.getColorOrNull(index: Int): Int? =
+            if (hasValue(index)) getColor(index, Color.TRANSPARENT) else null
     }
 }
